The storage helper can say how big the internal and external storage are and how much an app may still write, but not how much is in use. Subtracting available from total counts system-reserved blocks as used, and on unmounted external storage the two -1 markers cancel to 0. Callers should be able to get used bytes for both storages, with reserved space left out and -1 still marking unmounted storage. They also need a short text giving used out of total with a whole percentage, reading "n/a" when the figures are unknown. Existing results must stay as they are.

The class comment sets out what there is today: byte counts for the internal data directory and the external storage directory, made by multiplying StatFs block counts by the block size, plus a formatter for a single byte count. Used space is the figure a storage screen usually leads with, and a caller has to derive it. The obvious derivation is total minus available, and it goes wrong in two separate ways.

The first concerns reserved blocks. StatFs distinguishes blocks that are free from blocks that are available to an app, and the second number can be smaller because the system keeps some back. Take a partition of 1,000,000 blocks of 4,096 bytes with 50,000 free and 30,000 available. Subtracting available gives 970,000 blocks, or 3,973,120,000 bytes, although only 950,000 blocks, or 3,891,200,000 bytes, hold anything. The right source is getFreeBlocksLong, which belongs to the same StatFs class and the same family of long-returning methods the file already uses, so it needs no new import.

The second concerns unmounted storage. The external methods return -1 there, so a caller who subtracts gets -1 minus -1, which is 0. That looks like a real, empty card. The used count for external storage therefore has to make the mount check itself and return -1, exactly as its siblings do, so that one convention covers every external figure.

I prefer two dedicated methods to one helper that takes a total and an available count, because by the time a caller holds those two numbers the free count is already lost. Reading the block count and the free count from one StatFs object also means both come from the same reading of the file system, so used bytes cannot be skewed by a write that lands between two separate calls. I follow the existing shape of fetching the path, building the StatFs and multiplying by the block size. Folding the repeated StatFs setup into a shared helper would be a different job, so I leave it.

For the text, readableFileSize alone is not enough. It returns "0" for anything at or below zero, so unmounted storage and a true zero look identical, and its own comment says as much. I don't want to change that result, since callers may depend on it. The combined text goes in a separate method that takes used and total, and it reuses readableFileSize for both halves so the units and decimals match what users already see. With -1 and -1 the present formatter yields "0" for each figure; the new method yields "n/a". It also yields "n/a" for a total of 0, which avoids a division by zero.

With the partition above, the new text is "3.62 GB of 3.81 GB (95%)" in a locale that uses a decimal point. The percentage is integer division, so it rounds down, and 100% appears only when used really equals total. Multiplying by 100 before dividing stays well inside a long for any realistic storage size. Used at exactly 0 is valid and gives a leading "0" without a unit, because that is how the formatter prints zero, and I accept that for consistency.

One consequence is worth knowing: because reserved space counts as neither used nor available, used plus available can fall short of total, and a partition may refuse app writes while showing slightly under 100%. That is the honest reading of used, and the available figure still answers the question of how much an app can write. The class comment needs to mention used counts and the combined text, otherwise its summary falls behind the code.

Tests for the text method need no device, at least where android.os classes can be stubbed: 0 of a positive total, used equal to total giving 100%, a value just below total giving 99%, and "n/a" for a negative used count and for totals of 0 and -1. For the byte counts, a faked StatFs whose free and available counts differ should pin down that the free one is used, and an unmounted state should give -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Reports byte counts for the internal data directory and the external storage directory by
- * multiplying StatFs block counts by the block size, totals file sizes under a directory by
- * recursion, and turns byte counts into short readable text. The external-storage methods first
- * check that the storage is mounted and return -1 otherwise.
+ * Reports total, available and used byte counts for the internal data directory and the external
+ * storage directory by multiplying StatFs block counts by the block size, totals file sizes under
+ * a directory by recursion, and turns byte counts, alone or as used out of total, into short
+ * readable text. The external-storage methods first check that the storage is mounted and return
+ * -1 otherwise.
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
@@ -38,6 +39,18 @@
 		long blockSize = stat.getBlockSizeLong();
 		long totalBlocks = stat.getBlockCountLong();
 		return totalBlocks * blockSize;
+	}
+	
+	/**
+	 * Returns the bytes in use on the internal data partition
+	 */
+	public static long getUsedInternalMemorySize() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSizeLong();
+		// Free blocks include the ones reserved from apps, so reserved space isn't counted as used.
+		long usedBlocks = stat.getBlockCountLong() - stat.getFreeBlocksLong();
+		return usedBlocks * blockSize;
 	}
 	
 	public static long getAvailableExternalMemorySize() {
@@ -86,6 +99,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes in use on external storage, or -1 if it is not mounted
+	 */
+	public static long getUsedExternalMemorySize() {
+		if (externalMemoryAvailable()) {
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSizeLong();
+			long usedBlocks = stat.getBlockCountLong() - stat.getFreeBlocksLong();
+			return usedBlocks * blockSize;
+		} else {
+			return -1;
+		}
+	}
+	
 	public static String readableFileSize(long size) {
 	    // The -1 from the external methods also prints as "0", with no unit.
 	    if (size <= 0) return "0";
@@ -95,4 +123,15 @@
 	    int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
 	    return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	}
+	
+	/**
+	 * Returns text such as "12.5 GB of 32 GB (39%)", or "n/a" if either count is unknown
+	 */
+	public static String readableUsage(long used, long total) {
+		// -1 marks unmounted storage, while 0 used bytes is a real count.
+		if (used < 0 || total <= 0) return "n/a";
+		// Rounded down, so 100% only shows when nothing is free.
+		long percent = used * 100 / total;
+		return readableFileSize(used) + " of " + readableFileSize(total) + " (" + percent + "%)";
+	}
 }
